On the trade detail screen the size of a trade is a bare number, although trades settle in different currencies, and the yield of a bond looks like any other figure. Show the settlement currency after the size, for live trades and report trades alike. Use the usual sign for roubles (including the older SUR and RUR codes), dollars, euros and pounds, and the code as received for anything else. A trade without a settlement currency should keep the plain number. Show the yield with a percent sign. The nkd row and the set of rows stay as they are.

Both overloads of `getDetailItems` already know the settlement currency when they build the size row. They read it from `trade.settleCurrency` and pass it to `QuikUtils.getValueScale` to get the number of decimals. After that the code is dropped, and `OrderData` receives only the formatted number. The user sees the effect of the currency in the decimals but never learns which currency it is.

The yield row has a similar gap. It exists only when `secModel.sec.type` is 2, and its value is `yield.format(2)`. A yield of 8.45 appears as plain digits, in a list where the nkd row follows directly and the size comes later. Only the label tells the reader that one figure is a rate and another is an amount.

For the size row I want the unit to come from the same variable that selects the scale. If the sign came from any other source, the decimals and the currency could disagree. So each overload keeps one `code` value, uses it for `getValueScale`, and then hands it to a small private helper, `withCurrency`, together with the finished text.

The helper takes formatted text rather than a number because the two overloads reach that text differently. The live trade goes through `applyScale` and then `format`, while the report value is formatted directly. Moving that arithmetic into a shared function would mix two number conventions for no gain. Appending a unit to a string is the one step they truly share, and it leaves the digits untouched.

Showing the raw code everywhere would be simpler, but a rouble trade may carry SUR or RUR, which are older codes that many users would not recognise. A short map turns those two and RUB into the same sign, and gives USD, EUR and GBP their own signs. I leave out CNY on purpose, because the yen and the yuan share a sign, and the letters are clearer than an ambiguous symbol. Any code missing from the map is shown as received, so a new currency still gets a correct label without a change here.

The present line `trade.settleCurrency.ifEmpty { trade.settleCurrency }` looks like a fallback but falls back to the same value, so an empty code stays empty. This matters more once the code is displayed, because a reader could believe that the empty case is handled there. I read `trade.settleCurrency` directly, which gives `getValueScale` exactly the same argument as before, and I handle the empty case in `withCurrency`. There is no second currency in these lines that I could safely substitute, and guessing roubles would put a wrong label on a money amount.

Take a report trade with a `value` of 10125.0 and a `settleCurrency` of "SUR", and assume that `getValueScale` returns 2. Today the row holds the result of `format(2)`, probably 10125.00, perhaps with grouped digits. With the helper the same text is followed by a space and ₽. With "CNY" in place of "SUR", and the same scale, it is followed by a space and CNY. With an empty `settleCurrency`, the helper returns the amount unchanged, so there is no trailing space either.

For a live trade of security type 2 whose scaled yield is 8.45, the row shows 8.45 today and will show 8.45%. A zero yield becomes 0.00%, and a negative one keeps its minus in front of the digits, because the sign is simply appended. The percent sign needs no helper, since it is always the same and has no empty case.

I do not add a currency to the nkd row. The existing comment says that it uses a fixed scale of 2, so unlike the size it does not follow the settlement currency, and nothing here says which currency it is in. The price gets no unit either, because for some instruments a price is probably a percentage or a number of points, and the settlement currency would then be misleading. An absent unit is better than a wrong one on a screen about money.

The space between amount and sign is a non-breaking one. The value column can be narrow and a large amount is long, so an ordinary space could let the sign wrap alone onto the next line. The helper also trims the code before the map lookup, so that a padded code still finds its sign and a blank one counts as missing. `getValueScale` continues to receive the untrimmed code, so the number of decimals cannot change for any trade.

Signatures stay the same, and the view model passes a trade and a display name to either overload and takes the list, so it needs no change. No row is added, which keeps the documented counts of 20 or 24 entries for a live trade and 18 for a report trade true. What differs is the text in the size and yield values. It still has to be checked whether anything reads those values back as numbers, though a list built for display makes that unlikely. The file's opening comment and both function comments should mention the units, since they describe what the rows contain.

A test should pin the size text for both overloads with SUR, RUR and RUB giving the same sign, with USD, EUR and GBP giving theirs, and with an unlisted code shown as it is. It should cover an empty and a blank code, where the text must equal the formatted number exactly. For a type 2 security it should check that the yield ends in a percent sign while the nkd value has no unit. The list length should be asserted as well, so that a later change to the units cannot quietly add or drop a row.

@@ -3,7 +3,8 @@
  * The list holds an OrderDataHeader for the instrument, then label/value OrderData rows, with a 0
  * entry after every item. Both overloads first look up the security model by class and security
  * code, and they return an empty list if the trade is null or the lookup fails. Labels come from
- * string resources, and the side is shown as sell in red or buy in green. The report version has
+ * string resources, and the side is shown as sell in red or buy in green. The trade size is
+ * followed by its settlement currency, and a yield by a percent sign. The report version has
  * no account or bond rows, reads the firm from the class model and converts its double price.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.tradeDetailed
@@ -29,9 +30,27 @@
 
 object TradeDetailGenerator {
 
+    /** Non-breaking, so that a currency sign never wraps onto a line of its own. */
+    private const val CURRENCY_SEPARATOR = '\u00A0'
+
+    /**
+     * Signs shown in place of a settlement currency code. SUR and RUR are older codes for the
+     * rouble and share its sign with RUB. CNY is left out on purpose, because its sign is also
+     * used for the yen; a code that is not listed here is shown as it is.
+     */
+    private val currencySigns = mapOf(
+        "SUR" to "₽",
+        "RUR" to "₽",
+        "RUB" to "₽",
+        "USD" to "\$",
+        "EUR" to "€",
+        "GBP" to "£"
+    )
+
     /**
      * Builds 20 entries for an ordinary trade, or 24 when the security type is 2: the header plus
-     * nine or eleven data rows, each followed by 0.
+     * nine or eleven data rows, each followed by 0. The size row ends with the settlement
+     * currency if the trade has one, and the yield row ends with a percent sign.
      */
     fun getDetailItems(trade: Trade?, displayName: String?): ArrayList<Any> {
         if (trade == null) return arrayListOf()
@@ -85,7 +104,9 @@
         if(secModel.sec.type == 2){
             res = UIExtension.getResString(R.string.instr_yield_header)
             val yield = trade.yield.applyScale(2)
-            list.add(OrderData(res, yield.format(2)))
+            // The percent sign tells the yield apart from the money amounts. The nkd row below
+            // stays a bare number, because its scale does not follow the settlement currency.
+            list.add(OrderData(res, yield.format(2) + "%"))
             list.add(0)
 
             res = UIExtension.getResString(R.string.nkd)
@@ -101,19 +122,33 @@
         list.add(0)
 
         res = UIExtension.getResString(R.string.header_order_detail_size)
-        val code = trade.settleCurrency.ifEmpty { trade.settleCurrency }
+        val code = trade.settleCurrency
         // The volume's decimal scale comes from the settlement currency, and the same scale is
-        // used both to apply and to format it.
+        // used both to apply and to format it. The same code also gives the sign after the number,
+        // so the decimals and the currency shown always belong together.
         val scale = QuikUtils.getValueScale(code)
         val volume = trade.volume.applyScale(scale)
-        list.add(OrderData(res, volume.format(scale)))
+        list.add(OrderData(res, withCurrency(volume.format(scale), code)))
         list.add(0)
 
         return list
     }
 
     /**
+     * Puts the settlement currency after an amount that is already formatted, as a sign where one
+     * is known and as the plain code otherwise. Without a currency code the amount is returned
+     * unchanged, since a guessed currency would be worse than none.
+     */
+    private fun withCurrency(amount: String, currencyCode: String): String {
+        val code = currencyCode.trim()
+        if (code.isEmpty()) return amount
+        val sign = currencySigns[code] ?: code
+        return "$amount$CURRENCY_SEPARATOR$sign"
+    }
+
+    /**
      * The report version yields 18 entries: the header plus eight data rows, each followed by 0.
+     * Its size row ends with the settlement currency in the same way as for a live trade.
      */
     fun getDetailItems(trade: ReportTrade?, displayName: String?): ArrayList<Any> {
         if (trade == null) return arrayListOf()
@@ -174,11 +209,11 @@
         list.add(0)
 
         res = getResString(R.string.header_order_detail_size)
-        val code = trade.settleCurrency.ifEmpty { trade.settleCurrency }
+        val code = trade.settleCurrency
         val scale = QuikUtils.getValueScale(code)
         // The value is formatted with the currency scale without applyScale, unlike the volume in
-        // the live trade version.
-        list.add(OrderData(res, trade.value.format(scale)))
+        // the live trade version. The currency is appended in the same way in both.
+        list.add(OrderData(res, withCurrency(trade.value.format(scale), code)))
         list.add(0)
 
         return list
